The pay button on the confirm-payment screen takes money from the user's balance on a single tap, with no chance to check the amount first. It also stays enabled while the wallet payment request is in flight, so a quick second tap can send a second payment for the same order. The screen should ask the user to confirm the amount before paying and block further taps until the payment reply arrives. If the payment fails and the order is still awaiting payment, the user should be able to try again.

Today onCreate disables the pay button and requests both the order detail and the user's balance. When the QueryDetail reply arrives, onMessageResponse stores lngOrder, shows orderTotal in paymentMoney and enables the button only if the status is ENUM_ORDER_STATUS.OS_CREATED. In onClick, the pay button case calls lngOrderAccessor.payWithBalance(this, lngOrder) straight away. Nothing sits between the tap and the deduction.

Two weaknesses follow from this. First, paying from a stored balance cannot be undone, yet the user never confirms the amount; one accidental touch is enough. Second, nothing disables the button while the WalletPay request is outstanding. The button only changes state again when a later QueryDetail reply arrives, and that refresh is sent only after the WalletPay success. So between the tap and that refresh, every further tap sends another payWithBalance for the same lngOrder. Whether the server rejects the duplicate is not something this screen should rely on.

Take an order whose orderTotal formats to one hundred in local currency. Under the present lines, one tap sends a WalletPay request at once, and a second tap a moment later sends a second one. Under the new lines, the first tap opens a dialog whose message is the same formatted amount already shown in paymentMoney. Nothing is sent until the user presses OK. At that point the button is disabled before the request goes out, so a second tap does nothing.

For the confirmation I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The title is the pay button's own current text and the message is paymentMoney's text. That way I need no new string resources, which would have to be defined outside this class. The dialog goes in a field, confirmDialog, for two reasons. First, confirmPayment can skip building a second dialog when one is already showing. Second, onDestroy can dismiss it, so destroying the activity with the dialog open, for example on rotation, does not leak a window. I use the framework AlertDialog rather than a support-library one because the class imports no appcompat classes. The anonymous DialogInterface.OnClickListener calls a private submitPayment on the activity, so the accessor still receives the activity as its callback.

submitPayment disables the button and then calls lngOrderAccessor.payWithBalance. lngOrder is non-null there because the dialog can only be opened from the enabled button, and the button is enabled only after the detail reply has set lngOrder. I move the existing comment about that from onClick into the new method and widen it to cover the dialog.

On success, the WalletPay branch already shows the toast and requests the order and balance again. The button stays disabled until the refreshed QueryDetail reply sets it by status. Normally the order has left OS_CREATED by then, so the button stays disabled and shows the status description. I only note that in the existing comment.

The failure path needs a change. Today a failed reply only shows a toast. If a WalletPay failure did nothing more, the button would stay disabled for good, because no new detail request is sent. So in the failure branch I check responseObj.urlEndWith("/OrderService/WalletPay"), which the class already uses in the same way for dispatch. If it matches, I set the button back to lngOrder.status == ENUM_ORDER_STATUS.OS_CREATED. This uses the same rule as the detail branch, so a failed payment on an unpaid order can be retried and nothing else is unlocked. For example, if the balance is too low and the server rejects the payment, the user sees the error toast and the button comes back. Failures of QueryDetail or UserBalance keep their present behaviour: a toast and nothing more. The comment above the failure branch claims every failure goes no further, so I reword it to mention the WalletPay exception.

I considered comparing the balance against orderTotal and disabling the button when funds are short. I reject that here. The types of UserBalanceOrPointsResponse.balance and LngOrder.orderTotal are only known through getLocalizedCurrency, and the server remains the authority on whether a payment is allowed. I also considered using the alipay and bank rows that are looked up but never wired. That would be a separate payment feature with accessor calls that do not exist, so it stays out of scope.

One edge case is a reply arriving while the dialog is open. The balance reply only sets balance text, and no detail reply is pending at that point. The only detail reply that enables the button has already arrived, since that is how the button became tappable. So the button state cannot change under the dialog. Another is rotation or finishing with the dialog up. onDestroy dismisses it, and the recreated activity starts over with the button disabled until the detail arrives.

Callers are unaffected in how they start the screen. D0_PaymentOrderActivity still starts it by copying its own extras, and the order serial number is still read under D0_PaymentOrderActivity.KEY_LNG_ORDER_SN. The visible behaviour that changes is the click: pressing pay now shows a dialog instead of sending the payment. OrderJobsTest launches this activity, and if it clicks the pay button it now has to confirm the dialog. That difference is what the task asks for.

A test should pin down several things. A pay click alone must not call payWithBalance. Confirming the dialog must call it exactly once and leave the button disabled. A second click after confirming must send nothing. A failed WalletPay reply for an OS_CREATED order must re-enable the button, while a failed balance reply must not change the button. After a successful payment, the button must stay disabled until the refreshed detail arrives and then follow the new status.

@@ -8,6 +8,8 @@
  */
 package com.gardevo.lngshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -53,6 +55,10 @@
      * starts disabled.
      */
     private LngOrder lngOrder;
+    /**
+     * 支付确认对话框：余额扣款前让用户确认应付金额。保留引用以便避免重复弹出，并在页面销毁时关闭。
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -85,10 +91,14 @@
     @Override
     public void onMessageResponse(BaseGatewayResponseModel responseObj) {
         super.onMessageResponse(responseObj);
-        // A failed reply is only shown as a toast and goes no further, so if the first detail call
-        // fails, lngOrder stays null and the button stays disabled.
+        // A failed reply is shown as a toast and, apart from a failed payment, goes no further, so
+        // if the first detail call fails, lngOrder stays null and the button stays disabled.
         if (!responseObj.isSuccessful()) {
             showToast(true, responseObj);
+            if (responseObj.urlEndWith("/OrderService/WalletPay")) {
+                // 支付失败：订单仍为待付款时允许重新支付
+                payment.setEnabled(lngOrder.status == ENUM_ORDER_STATUS.OS_CREATED);
+            }
         } else if (responseObj.urlEndWith("/OrderService/QueryDetail")) {
             lngOrder = ((LngStationServiceOrderBaseResponse) responseObj).order;
             paymentMoney.setText(StringUtils.getLocalizedCurrency(lngOrder.orderTotal));
@@ -101,7 +111,7 @@
             balance.setText(StringUtils.getLocalizedCurrency(((UserBalanceOrPointsResponse) responseObj).balance));
         } else if (responseObj.urlEndWith("/OrderService/WalletPay")) {
             showToast(true, R.string.d0_pay_success, Toast.LENGTH_LONG);
-            // 刷新订单状态和余额
+            // 刷新订单状态和余额；支付按钮保持不可用，直到新的订单详情按状态决定
             lngOrderAccessor.getLngOrder(this, lngOrder.orderSn);
             userAccessor.getUserBalance(this);
         }
@@ -117,10 +127,47 @@
                 finish();
                 break;
             case R.id.lng_order_affirm_payment_button:
-                // lngOrder is set here because the button is enabled only after the detail reply
-                // has assigned it.
-                lngOrderAccessor.payWithBalance(this, lngOrder);
+                confirmPayment();
                 break;
         }
     }
+
+    /**
+     * 支付前确认：显示应付金额，用户确认后才从余额扣款
+     */
+    private void confirmPayment() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(payment.getText())
+                .setMessage(paymentMoney.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发起余额支付；请求返回前禁用按钮，防止重复扣款
+     */
+    private void submitPayment() {
+        // lngOrder is set here because the dialog opens only from the pay button, which is enabled
+        // only after the detail reply has assigned it.
+        payment.setEnabled(false);
+        lngOrderAccessor.payWithBalance(this, lngOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
